Video records carry their location only as the raw longitude and latitude strings the server sends. Any screen that wants to show where a video was taken, or how far away it is, has to parse those strings itself and decide what counts as missing or broken. An empty, null, malformed or out-of-range value then either throws or gets used as if it were a real place. The video record should answer these questions directly. It should say whether it has a usable location, give numeric coordinates, and give the distance in metres from a given point. The strings and the Parcel layout must stay as they are.

The class is a plain data record. Its fields are filled by the @Serializable mapping from the server response, and it is flattened into a Parcel field by field. It already has one presentation helper, getDisplayUserName, which decides which name to show, so the class already serves as the place where display logic about a video lives. Location has nothing like that. The longitude and latitude fields are declared as String, and the class offers no way to interpret them.

That leaves every consumer with the same chores. It has to check for null or empty, call Double.parseDouble, catch the NumberFormatException, and range-check the result. The response models build lists of BaseVideoInfo, and SquareVideoInfo extends it, so the square listing is the likely place where "nearby" or a distance label would be shown, and the parsing would be repeated there. A string like "abc" or "" throws from parseDouble today. A string like "200" parses without complaint even though no longitude can be 200.

I want a small, self-contained set of accessors. hasLocation tells whether both coordinates are usable. getLongitudeValue and getLatitudeValue return degrees as double. getDistanceTo takes a longitude and latitude, typically the device position, and returns the great-circle distance in metres to the video's location. All of them read the existing string fields on every call. Nothing new is stored, so the fields stay the source of truth.

For "no usable value" I use Double.NaN rather than an exception or a boxed Double that can be null. NaN fits a primitive return type, it propagates naturally into any arithmetic a caller does, and a single Double.isNaN check tests it. hasLocation is just both accessors returning non-NaN, so callers who only want a yes or no never touch NaN at all. Throwing would force try/catch onto code that is only building a list row, which is the very chore I am removing.

The parsing goes into one private static helper, parseCoordinate, which takes the string and a limit. It returns NaN for empty input, detected with TextUtils.isEmpty, the same check getDisplayUserName already uses. It also returns NaN when parseDouble throws NumberFormatException, and when the parsed value falls outside plus or minus the limit. The limits become constants next to the class header: 180 for longitude and 90 for latitude. A second helper, isInRange, does the bounds check. It tests Double.isNaN explicitly, because a comparison such as value < -limit is false for NaN and would let the string "NaN" through as a valid coordinate. The strings "Infinity" and "-Infinity" parse successfully too, but the range check rejects them, since infinity is greater than 180.

Double.parseDouble already trims leading and trailing whitespace, so " 120.15 " is accepted as 120.15. I think that is the right tolerance for server data, and I do not add a trim of my own. I also treat "0" and "0" as a valid location. The point (0, 0) is a real place, and nothing in this class says the server uses zero as a placeholder. If it turns out that it does, that rule belongs in a deliberate follow-up, not in a guess here.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres, kept as a constant beside the range limits. It is accurate enough for labels like "2.3 km away", and it needs only java.lang.Math, so no new import or library comes in. It behaves well near the antimeridian. A video at longitude 179 and a viewer at -179 give a longitude difference of 358 degrees, but sin² of half of that equals sin² of one degree, so the result is the short way round, about 222 km at the equator, not most of the planet. A flat equirectangular approximation would be simpler, but it misbehaves at exactly that seam and at high latitudes.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then Math.sqrt(1 - a) would return NaN and spoil an otherwise valid distance. I clamp a with Math.min(1d, a) before taking the square roots. The arguments of getDistanceTo go through the same isInRange check as the stored values. A viewer position of NaN or a latitude of 95 returns NaN instead of a number that looks meaningful.

I considered a few alternatives. I could change the field types to double, but the @Serializable mapping fills these fields by name and type from the server, and writeToParcel and the Parcel constructor write and read them with writeString and readString. Changing the type would alter both the wire mapping and the Parcel layout, which SquareVideoInfo also depends on because it calls super.writeToParcel. Caching parsed doubles in extra fields would either have to be parcelled, which changes the layout, or kept in sync whenever someone assigns the public string fields directly, which nothing would enforce. Parsing on demand costs very little and avoids both problems.

Concrete values show the difference. With longitude "120.15" and latitude "30.28", a caller today gets two strings and has to parse them. With the new accessors, getLongitudeValue returns 120.15, getLatitudeValue returns 30.28, hasLocation is true, and getDistanceTo(120.15, 30.28) is 0. With longitude "0" and latitude "1", getDistanceTo(0, 0) is 6371000 multiplied by one degree in radians, roughly 111195 metres. With longitude "abc", today's parseDouble in the caller throws NumberFormatException. Now getLongitudeValue returns NaN, hasLocation is false, and getDistanceTo returns NaN for any viewer point. With latitude "95", today's naive parse yields 95 and a bogus distance. Now the value is NaN and there is no location.

Nothing else in the class changes behaviour. getDisplayUserName, hasAvatar, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The 21-value Parcel order described in the writeToParcel comment remains true, so that comment needs no change. The new accessors are all additive and public, and the helpers and constants are private. SquareVideoInfo inherits the accessors for free, and the response models that construct plain BaseVideoInfo objects keep compiling unchanged. I add short doc comments on the longitude and latitude fields saying they hold decimal degrees as text and pointing at the numeric accessors. I also update the class header comment so it mentions the location helpers alongside getDisplayUserName.

A test should pin down the parsing boundaries: "180" and "-180" are accepted for longitude while "180.0001" is not; "90" and "-90" are accepted for latitude while "-90.5" is not; null, "", "abc", "NaN" and "Infinity" all give NaN; " 12.5 " gives 12.5. For distance, it should check that identical points give 0, that (0,0) to (0,1) is about 111195 metres within a small tolerance, that 179 and -179 on the equator are about 222 km apart, and that antipodal points such as (0,0) and (180,0) give about half the circumference without turning into NaN. It should also check that an invalid viewer latitude returns NaN.

A last check belongs in the test as well: a SquareVideoInfo that goes through writeToParcel and createFromParcel keeps its coordinate strings, so hasLocation gives the same answer before and after the round trip. The accessors depend only on the strings, so this holds as long as the Parcel order is untouched, and it is not.

@@ -1,7 +1,9 @@
 /*
  * Video record with many @Serializable fields plus one local flag, hasAvatar. getDisplayUserName
- * picks which name to show. The Parcelable methods flatten every field, hasAvatar included, into a
- * Parcel and read them back in the same fixed order.
+ * picks which name to show. hasLocation, getLongitudeValue, getLatitudeValue and getDistanceTo
+ * interpret the longitude and latitude strings as numeric coordinates without changing them. The
+ * Parcelable methods flatten every field, hasAvatar included, into a Parcel and read them back in
+ * the same fixed order.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +14,15 @@
 import com.videogo.restful.annotation.Serializable;
 
 public class BaseVideoInfo implements Parcelable {
+    /** Mean radius of the Earth in metres, used by getDistanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Largest absolute longitude in degrees accepted as a valid coordinate. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Largest absolute latitude in degrees accepted as a valid coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+
     @Serializable(name = "videoType")
     public int videoType;
 
@@ -65,9 +76,15 @@
     @Serializable(name = "videoStatus")
     public String videoStatus;
 
+    /**
+     * Longitude in decimal degrees as sent by the server; getLongitudeValue gives it as a number.
+     */
     @Serializable(name = "longitude")
     public String longitude;
 
+    /**
+     * Latitude in decimal degrees as sent by the server; getLatitudeValue gives it as a number.
+     */
     @Serializable(name = "latitude")
     public String latitude;
 
@@ -82,6 +99,54 @@
      */
     public String getDisplayUserName(){
         return TextUtils.isEmpty(nickname)? ownerName:nickname;
+    }
+
+    /**
+     * Returns true when both longitude and latitude hold parseable coordinates inside their valid
+     * ranges. Empty, null, malformed or out-of-range strings mean the video has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns longitude in degrees within [-180, 180], or Double.NaN when it is missing, malformed
+     * or out of range: "120.15" gives 120.15, while "", "abc" and "200" give NaN.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns latitude in degrees within [-90, 90], or Double.NaN when it is missing, malformed or
+     * out of range: "30.28" gives 30.28, while "", "abc" and "95" give NaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this video's location, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this video has
+     * no location or the given point is outside the valid ranges.
+     */
+    public double getDistanceTo(double fromLongitude, double fromLatitude) {
+        double toLongitude = getLongitudeValue();
+        double toLatitude = getLatitudeValue();
+        if (Double.isNaN(toLongitude) || Double.isNaN(toLatitude)
+                || !isInRange(fromLongitude, MAX_LONGITUDE) || !isInRange(fromLatitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLatRad - fromLatRad) / 2;
+        double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
     @Override
     public int describeContents() {
@@ -148,6 +213,30 @@
         this.videoLength = in.readInt();
     }
 
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is empty, malformed or its absolute
+     * value exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True when value is a number within [-limit, limit]; NaN and infinities are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public static final Parcelable.Creator<BaseVideoInfo> CREATOR = new Parcelable.Creator<BaseVideoInfo>() {
         @Override
         public BaseVideoInfo createFromParcel(Parcel source) {
